The activity-result callback in this class packs two unrelated flows, the transition-URL redirect and the point-card result handling, into one long switch. Each branch is keyed by a bare number: 3 selects the redirect and 1 selects the playback-suppression forward. The camera callback builds its precapture request inline in the same way. Callers have to know those numbers, and the nested blocks make each flow hard to read or change on its own. Please restructure the class so that the kinds have names and each flow reads as its own unit. Observable behaviour, including casts and exceptions, must stay the same.

Today `b` is one switch with two large inline blocks. Under `case 3:`, `target` is cast to `Activity` and `input` to `androidx.activity.result.a_2`. When the code is `RESULT_OK`, the `EX_TRANSITION_URL` extra is read, with a missing Intent or a missing extra folded into the empty string. A non-empty URL goes to `YLRouter.Companion.redirectToFakeEntry`, and only an `Error` result produces a long snackbar. The `default:` block casts `target` to `YLPointCardFragment` and tells the view model the transition finished before it checks the result. On `RESULT_OK` it hands the result to the main activity through a `BaseApplication`, when there is one, and closes a host that is not a `YLMainActivity`. `invoke` has its own switch keyed by `case 1:`.

The numbers 3 and 1 are the problem in plain sight. The `kind` field's documentation has to explain them, and every redirect and playback constructor call repeats them. `rr.f` builds the redirect callback with a literal 3, and the tests build it the same way. Nothing ties that 3 to the `case 3:` here except both sides agreeing by hand. The bodies are also nested three or four blocks deep. The reader has to track which of `activity`, `data`, `transitionUrl`, `application` and `baseApplication` are live, and the braced block of each case, ending in `return;`, is the only thing that separates them.

I want named kinds and one method per flow. I will add two public constants: `KIND_REDIRECT` set to 3 and `KIND_PLAYBACK_SUPPRESSION` set to 1. Both switch labels will use them. They are compile-time constants, so they stay legal as case labels, and the values do not change. Every existing call that passes 3, 1 or 0 keeps the behaviour it has now. The constants are public so that callers can use the names, but nobody is forced to.

`b` will shrink to a dispatch. The redirect case calls a private static `onRedirectResult((Activity) target, (androidx.activity.result.a_2) input)`, and the default case calls `onPointCardResult((YLPointCardFragment) target, (androidx.activity.result.a_2) input)`. Java evaluates arguments left to right, so the `target` cast still happens before the `input` cast. If a caller pairs the wrong target with a kind, the `ClassCastException` comes from the same cast as before. The class comment promises exactly that and stays true.

I considered checking in the constructor that `target` matches `kind`, which would give a clearer error early. The constructor calls rule it out. Kind 0 is used with an `o0_2.a_2` for `c`, with a `Function1` for `apply` and with a `YLPointCardFragment` for `b`. One kind value maps to three target types, so a construction-time check would reject valid calls. The casts stay where they are.

Inside `onRedirectResult` I use early returns instead of nesting: return when the code is not `RESULT_OK`, and return when the URL is empty. The URL lookup moves into `transitionUrlOf(Intent)`, which returns "" for a null Intent, "" for a null extra, and the extra otherwise. That is the same folding the inline assignment-in-condition did, without the side effect hidden in the `if`. The extra's name becomes a private constant with the same value, `EX_TRANSITION_URL`. It is read from the activity result, so it is not something I can rename.

Example: kind 3 with `RESULT_OK` and an extra of "/shop" calls `redirectToFakeEntry(activity, "/shop")` today, and it will do so afterwards. Kind 3 with `RESULT_OK` and a null Intent gives "" today, so nothing happens. Afterwards `transitionUrlOf(null)` returns "" and the length check returns early, so again nothing happens. Kind 3 with `RESULT_CANCELED` returns before the extra is even read, on both sides.

`onPointCardResult` keeps the order that matters. `onTransitionFinished` runs first, unconditionally, and only then does it return early on a non-OK code. The two-step search for a `BaseApplication` moves into `baseApplicationOf(Activity)`. It returns null for a null activity or a non-`BaseApplication`, and the cast application otherwise. `runOnMainActivity(new rr.f(result))` is still skipped on null while the finish step still runs.

I keep the three separate `getActivity()` reads, one for the application, one for the `instanceof YLMainActivity` test and one for `hostActivity`. Collapsing them into one local would look tidier, but it would change how often the fragment is asked and what happens if the host changes in between. A null host still passes the `!(... instanceof YLMainActivity)` test and is caught by the null check before `finish()`.

Example: kind 0 with a point card and `RESULT_CANCELED` only calls `onTransitionFinished` today and afterwards. Kind 0 with `RESULT_OK` and a fragment attached to a `YLMainActivity` calls `onTransitionFinished` and `runOnMainActivity` when the application is a `BaseApplication`, and it does not finish the host. The restructuring leaves that unchanged.

In `c`, the structure around the request stays in place. `control.b` false hands the completer a `y.i_2.a_2` with "Camera is not active." The request building moves into `submitPrecapture(d2_2, Completer)`. It creates the builder, copies `control.c`, sets `e`, puts `CONTROL_AE_PRECAPTURE_TRIGGER_START` under the trigger key, attaches the `c2_2` wrapper, and submits `builder.d()` as a one-element list through `control.a.r`. The helper returns nothing because it submits the request itself. That way I never have to name the type `d()` produces. `task.b.b = true` still runs on both paths. The returned string, which is probably used only as a tag for the future, becomes the private constant `PRECAPTURE_TAG` with the same value "AePreCapture".

`invoke` needs only its label changed to `KIND_PLAYBACK_SUPPRESSION`. Its body is already short, and the `kind` documentation will point at the constants instead of restating the numbers. `apply` ignores `kind` entirely, so I leave it alone.

I also move comments so that none goes stale. The notes about the empty-string folding, the order of the view-model call, the null application, and the c2_2 wrapper attached before `d()` now sit on the helpers they describe. The `b` documentation now names `KIND_REDIRECT` instead of "kind 3".

For tests, the existing screen-callback cases should pass unchanged: kind 3 with cancelled and OK results, and kind 0 with a plain card, with an OK result and with a card hosted in the main activity. I would add assertions that `KIND_REDIRECT` equals 3 and `KIND_PLAYBACK_SUPPRESSION` equals 1. That pins the contract with callers such as `rr.f` that still pass literals. I would also add a kind-3 case with `RESULT_OK` and no Intent at all, which checks that no redirect is attempted and so covers the new null branch of `transitionUrlOf`. The playback test passes kind 1 and should keep calling `onPlaybackSuppressionReasonChanged` with the info's `m`.

@@ -35,9 +35,20 @@
  * target holds the object each branch casts.
  */
 public final class m0_2 implements g3.b_2.c_2, mediautil.ListenerRegistry.Event, androidx.activity.result.b_2, Function {
-    /**
-     * Picks the branch. In b, 3 means the redirect path and any other value the point-card path.
-     * In invoke, 1 forwards the suppression reason and any other value does nothing further.
+    /** Kind whose b redirects the target activity to the transition URL of an OK result. */
+    public static final int KIND_REDIRECT = 3;
+
+    /** Kind whose invoke forwards the target playback info's suppression reason. */
+    public static final int KIND_PLAYBACK_SUPPRESSION = 1;
+
+    private static final String EXTRA_TRANSITION_URL = "EX_TRANSITION_URL";
+
+    private static final String PRECAPTURE_TAG = "AePreCapture";
+
+    /**
+     * Picks the branch. In b, KIND_REDIRECT means the redirect path and any other value the
+     * point-card path. In invoke, KIND_PLAYBACK_SUPPRESSION forwards the suppression reason and
+     * any other value does nothing further.
      */
     public final int kind;
     public final Object target;
@@ -55,78 +66,19 @@
     }
 
     /**
-     * Only kind 3 is special-cased here, so every other kind falls into the fragment branch and
-     * casts target to YLPointCardFragment.
+     * Only KIND_REDIRECT is special-cased here, so every other kind falls into the point-card
+     * branch and casts target to YLPointCardFragment. target is cast before input in both
+     * branches.
      */
     @Override
     public final void b(Object input) {
         switch (kind) {
-            case 3:
-                {
-                    // Redirects to the transition URL returned by the finished activity.
-                    Activity activity = (Activity) target;
-                    androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) input;
-                    // Any result code other than RESULT_OK skips the redirect.
-                    if (activityResult.d == Activity.RESULT_OK) {
-                        Intent data = activityResult.e;
-                        String transitionUrl;
-                        // A missing Intent and a missing extra both become the empty string, so
-                        // the one length check below covers both cases.
-                        if (data == null || (transitionUrl = data.getStringExtra("EX_TRANSITION_URL")) == null) {
-                            transitionUrl = "";
-                        }
-                        if (transitionUrl.length() > 0) {
-                            YLRouterRedirectResult result = YLRouter.Companion.redirectToFakeEntry(activity,
-                                    transitionUrl);
-                            // A successful redirect needs nothing more here. Only an Error result
-                            // shows its message, resolved against the activity, in a long snackbar
-                            // on the content view.
-                            if (result instanceof YLRouterRedirectResult.Error) {
-                                View view = activity.findViewById(android.R.id.content);
-                                ActivitySnackbarExtKt.makeSnackbar(activity, view,
-                                        ((YLRouterRedirectResult.Error) result).getErrorMessage().get(activity), Snackbar.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    return;
-                }
+            case KIND_REDIRECT:
+                onRedirectResult((Activity) target, (androidx.activity.result.a_2) input);
+                return;
             default:
-                {
-                    YLPointCardFragment fragment = (YLPointCardFragment) target;
-                    androidx.activity.result.a_2 result = (androidx.activity.result.a_2) input;
-                    // This runs before the result code is checked, so the view model is told the
-                    // transition finished even when the result is not RESULT_OK.
-                    fragment.getViewModel().onTransitionFinished();
-                    if (result.d == Activity.RESULT_OK) {
-                        Activity activity = fragment.getActivity();
-                        // Stays null when the fragment has no activity or the Application is not a
-                        // BaseApplication. The main-activity callback is then skipped, but the
-                        // finish step below still runs.
-                        BaseApplication application = null;
-                        Application baseApplication;
-                        if (activity != null) {
-                            baseApplication = activity.getApplication();
-                        } else {
-                            baseApplication = null;
-                        }
-                        if (baseApplication instanceof BaseApplication) {
-                            application = (BaseApplication) baseApplication;
-                        }
-                        if (application != null) {
-                            application.runOnMainActivity(new rr.f(result));
-                        }
-                        // Outside the main activity the hosting activity is closed.
-                        if (!(fragment.getActivity() instanceof YLMainActivity)) {
-                            // getActivity is read again instead of reused. A null host passes the
-                            // instanceof test above, so it is caught by the null check here.
-                            Activity hostActivity = fragment.getActivity();
-                            if (hostActivity != null) {
-                                hostActivity.finish();
-                            }
-                        }
-                    }
-                    return;
-                }
+                onPointCardResult((YLPointCardFragment) target, (androidx.activity.result.a_2) input);
+                return;
         }
     }
 
@@ -142,29 +94,18 @@
         if (!control.b) {
             completer.b(new y.i_2.a_2("Camera is not active."));
         } else {
-            // Submits a single capture request that triggers the AE precapture sequence.
-            a0.g0_2.a_2 builder = new a0.g0_2.a_2();
-            builder.c = control.c;
-            builder.e = true;
-            a0.f1_2 options = a0.f1_2.E();
-            CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-            options.H(r.a_2.D(key), CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-            builder.c(new r.a_2(a0.j1_2.D(options)));
-            builder.b(new c2_2(completer));
-            // The c2_2 wrapping the completer is attached before d() builds the request, which is
-            // then submitted as a one-element list.
-            control.a.r(Collections.singletonList(builder.d()));
+            submitPrecapture(control, completer);
         }
         // This runs on both paths, whether or not a request was submitted, and the same fixed
         // string is returned either way.
         task.b.b = true;
-        return "AePreCapture";
+        return PRECAPTURE_TAG;
     }
 
     @Override
     public final void invoke(Object listener) {
         switch (kind) {
-            case 1:
+            case KIND_PLAYBACK_SUPPRESSION:
                 {
                     o5.d1_2 playbackInfo = (o5.d1_2) this.target;
                     g5.e0_2.c_2 playerListener = (g5.e0_2.c_2) listener;
@@ -182,4 +123,91 @@
                 }
         }
     }
+
+    /**
+     * Redirects activity to the transition URL carried by an OK result. Any result code other
+     * than RESULT_OK, and an OK result without a URL, leave the activity as it is.
+     */
+    private static void onRedirectResult(Activity activity, androidx.activity.result.a_2 activityResult) {
+        if (activityResult.d != Activity.RESULT_OK) {
+            return;
+        }
+        String transitionUrl = transitionUrlOf(activityResult.e);
+        if (transitionUrl.length() == 0) {
+            return;
+        }
+        YLRouterRedirectResult result = YLRouter.Companion.redirectToFakeEntry(activity, transitionUrl);
+        // A successful redirect needs nothing more here. Only an Error result shows its message,
+        // resolved against the activity, in a long snackbar on the content view.
+        if (result instanceof YLRouterRedirectResult.Error) {
+            View view = activity.findViewById(android.R.id.content);
+            ActivitySnackbarExtKt.makeSnackbar(activity, view,
+                    ((YLRouterRedirectResult.Error) result).getErrorMessage().get(activity), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A missing Intent and a missing extra both become the empty string, so one length check
+     * covers both cases.
+     */
+    private static String transitionUrlOf(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String transitionUrl = data.getStringExtra(EXTRA_TRANSITION_URL);
+        return transitionUrl == null ? "" : transitionUrl;
+    }
+
+    /**
+     * Tells the fragment's view model the transition finished, then on an OK result hands the
+     * result to the main activity and closes a host that is not the main activity.
+     */
+    private static void onPointCardResult(YLPointCardFragment fragment, androidx.activity.result.a_2 result) {
+        // This runs before the result code is checked, so the view model is told the transition
+        // finished even when the result is not RESULT_OK.
+        fragment.getViewModel().onTransitionFinished();
+        if (result.d != Activity.RESULT_OK) {
+            return;
+        }
+        // The main-activity callback is skipped when there is no BaseApplication, but the finish
+        // step below still runs.
+        BaseApplication application = baseApplicationOf(fragment.getActivity());
+        if (application != null) {
+            application.runOnMainActivity(new rr.f(result));
+        }
+        // Outside the main activity the hosting activity is closed. getActivity is read again
+        // instead of reused. A null host passes the instanceof test, so it is caught by the null
+        // check here.
+        if (!(fragment.getActivity() instanceof YLMainActivity)) {
+            Activity hostActivity = fragment.getActivity();
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
+        }
+    }
+
+    /**
+     * Stays null when there is no activity or its Application is not a BaseApplication.
+     */
+    private static BaseApplication baseApplicationOf(Activity activity) {
+        Application application = activity != null ? activity.getApplication() : null;
+        return application instanceof BaseApplication ? (BaseApplication) application : null;
+    }
+
+    /**
+     * Submits a single capture request that triggers the AE precapture sequence. The c2_2
+     * wrapping the completer is attached before d() builds the request, which is then submitted
+     * as a one-element list.
+     */
+    private static void submitPrecapture(d2_2 control, futures.CompleterFutures.Completer completer) {
+        a0.g0_2.a_2 builder = new a0.g0_2.a_2();
+        builder.c = control.c;
+        builder.e = true;
+        a0.f1_2 options = a0.f1_2.E();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
+        options.H(r.a_2.D(key), CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        builder.c(new r.a_2(a0.j1_2.D(options)));
+        builder.b(new c2_2(completer));
+        control.a.r(Collections.singletonList(builder.d()));
+    }
 }
